When the camera screen closes itself or never shows a preview, nothing records why. It can shut during onCreate because of a force update, test mode, a missing camera or a rebuild while app settings were open. It can stop after a permission denial, or when app settings cannot be opened. A failed flash toggle is swallowed without trace. Ignored album results and non-image shares vanish too. The computed camera status is never reported. Please make each of these decisions show up in the device log, without changing what the screen does.

This screen makes many silent decisions. In onCreate it can finish for four reasons, and none leaves a trace. The first is a rebuild while the user was in app settings, when gotoSettings and wasDestroyed are both true. The second is a required force update, the third is test mode, and the fourth is a negative camera id on a launcher start. The user just sees the camera vanish. onCreate also computes cameraStatus as 1 or 0 from whether the camera was preloaded, but nothing reports that value. So the one hint about why the preview might be slow to appear is thrown away.

The permission flow has the same gap. The denial callback in requestCameraPermission shows the explanation dialog only when the list is non-empty and starts with CAMERA. Any other denial falls through, and the screen sits with the shutter and flash disabled. onRetryCameraPermissionEvent picks between asking again, opening settings and finishing, and none of these choices is logged. refreshPermissionState stores the result of DeviceUtils.openAppSettings in gotoSettings. If that call returns false, the flag is simply false and nothing records that settings never opened. onRequestPermissionsResult forwards the result 500 ms later only when permissionHelper is not null, and the null case is dropped silently.

The flash toggle wraps its work in catch (Throwable ignore). So if getFlashMode returns null, or setFlashMode fails on some device, the checked state may already have flipped and nothing says why the torch did not follow. onActivityResult returns early for any result other than -1. It imports only request code 1 and ignores any other code. A share intent whose type is not an image is also ignored without a word.

I use the platform's android.util.Log with a private TAG constant, "CameraActivity". The alternatives the file offers do not fit. logger.logEvent sends named events to the analytics backend. New event names there would change what a server receives, and most of these messages are developer diagnostics, not product events. ApeLog.error is used here only with a caught Exception in importImage. Wrapping ordinary decisions such as "test mode, closing camera" in invented exceptions at error level would misstate their severity. Log lets me choose d, i or w for each case, and its three-argument w overload takes the caught Throwable from the flash handler as it is. The TAG is private and static, so subclasses such as MultiPurposeCameraActivity are not affected and no public name changes.

In onCreate, right after restoring state, I log the intent action together with wasDestroyed and gotoSettings. Every later branch depends on those three values. The rebuild-in-settings exit, the force-update exit and the test-mode exit each get an info line just before they call finish or onBackPressed. The missing-camera branch gets a warning before cameraUnavailable is set. The camera id is not re-read for the message, because calling getCameraId a second time might not be side-effect free. The share branch gains an else that warns with the rejected type. After cameraStatus is computed, a debug line records it.

In the permission request, the grant callback logs before it calls showCameraPreview. The denial callback gains an else branch that warns and includes the denial list, and I change the comment that said "otherwise nothing happens" to match. showCameraPreview itself logs cameraStatus when it attaches the fragment, so the preload state appears next to the moment the preview actually starts.

onRetryCameraPermissionEvent logs fromUser and neverRemind once, before the branching, and logs separately in the finish branch where there is no rationale. refreshPermissionState warns when openAppSettings returns false. I extend its comment: a false result leaves gotoSettings false, so onResume will not ask again. onRequestPermissionsResult warns inside the worker runnable when no requester exists. It logs from the worker thread, which is safe for Log.

The flash catch becomes catch (Throwable t) and writes a warning with flash.isChecked() and the throwable. It still does not rethrow, so the handler's outcome is unchanged. The comment saying every Throwable is swallowed now says it is logged and not rethrown. In onActivityResult, a debug line reports requestCode and resultCode on the early return, and a new else reports request codes other than 1. The call to super.onActivityResult keeps its place.

Two examples show the difference. First, a user denies with never-remind on a device where openAppSettings returns false. Today onRetryCameraPermissionEvent calls refreshPermissionState, gotoSettings becomes false, and the log is empty. Afterwards the log shows "camera permission denied, fromUser=true neverRemind=true" and then "could not open app settings for camera permission". Second, an ACTION_SEND intent arrives with type "text/plain". Today nothing is imported and nothing is written. Afterwards the log has "onCreate action=android.intent.action.SEND wasDestroyed=false gotoSettings=false", then "cameraStatus=0" or "cameraStatus=1", then "shared content is not an image, type=text/plain".

For edge cases, getIntent().getAction() can be null, and string concatenation prints "null" instead of throwing. Likewise type is null in the new share warning, and the denial list may be null in the warning of the denial callback. Every new line only reads existing state and passes strings to Log. No condition, return or call order moves, and the flags and fields keep exactly the values they had. The messages in onCreate sit before the early returns they describe, so they are written even when the method exits early.

A test should run under Robolectric or a similar harness, where Log output can be captured. It should start the activity with ACTION_SEND and a non-image type and check for the warning. It should post a PermissionDeniedEvent with shouldShowRationale false and check for the finish message along with isFinishing. It should simulate a throwing setFlashMode and check both that the warning carries the throwable and that the click still completes without crashing. It should also confirm that onActivityResult with resultCode 0 logs the codes and imports nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -72,6 +73,8 @@
      */
     public static CameraActivity current;
 
+    private static final String TAG = "CameraActivity";
+
     @Override
     public boolean isThemeEnable() {
         return true;
@@ -143,8 +146,11 @@
             wasDestroyed = savedInstanceState.getBoolean("isDestroyed", false);
             gotoSettings = savedInstanceState.getBoolean("isGotoSystemSettings", false);
         }
+        Log.d(TAG, "onCreate action=" + getIntent().getAction() + " wasDestroyed=" + wasDestroyed
+                + " gotoSettings=" + gotoSettings);
         // Recreated while the user was in app settings: close rather than rebuild the camera.
         if (gotoSettings && wasDestroyed) {
+            Log.i(TAG, "recreated while app settings were open, finishing");
             finish();
             return;
         }
@@ -153,15 +159,18 @@
         } else {
             cameraStatus = 0;
         }
+        Log.d(TAG, "cameraStatus=" + cameraStatus);
         // These checks run only on a first creation started by the launcher or a share intent; a
         // recreated instance skips them.
         if (!wasDestroyed && (Intent.ACTION_MAIN.equals(getIntent().getAction()) ||
                 Intent.ACTION_SEND.equals(getIntent().getAction()))) {
             if (VersionUtils.needForceUpdate()) {
+                Log.i(TAG, "force update required, closing camera");
                 onBackPressed();
                 return;
             }
             if (LeoRuntime.getInstance().isTestMode()) {
+                Log.i(TAG, "test mode, closing camera");
                 closedByHelper = true;
                 onBackPressed();
                 return;
@@ -173,8 +182,11 @@
                 if (type != null && type.startsWith("image/")) {
                     importImage((Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
                     logger.logEvent("oneStepAdjustPicxPage");
+                } else {
+                    Log.w(TAG, "shared content is not an image, type=" + type);
                 }
             } else if (CameraManager.getInstance().getCameraId() < 0) {
+                Log.w(TAG, "no usable camera, closing");
                 cameraUnavailable = true;
                 onBackPressed();
                 return;
@@ -208,6 +220,7 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        Log.d(TAG, "camera permission granted");
                         showCameraPreview();
                         return null;
                     }
@@ -216,10 +229,12 @@
                     @Override
                     public Unit invoke(List<DeniedPermissionResult> deniedPermissionResultList) {
                         // Only a non-empty denial list whose first entry is the camera permission
-                        // shows the explanation dialog; otherwise nothing happens.
+                        // shows the explanation dialog; otherwise only a warning is logged.
                         if (!CollectionUtils.isEmpty(deniedPermissionResultList) &&
                                 deniedPermissionResultList.get(0).getPermission().equals(android.Manifest.permission.CAMERA)) {
                             showPermissionDialog(deniedPermissionResultList.get(0));
+                        } else {
+                            Log.w(TAG, "camera permission denied without a camera result: " + deniedPermissionResultList);
                         }
                         return null;
                     }
@@ -227,6 +242,7 @@
     }
 
     public void showCameraPreview() {
+        Log.d(TAG, "attaching camera preview, cameraStatus=" + cameraStatus);
         cameraShown = true;
         // commitAllowingStateLoss does not throw when the activity's state has already been saved.
         getSupportFragmentManager().beginTransaction()
@@ -251,6 +267,7 @@
         if (event.getShouldShowRationale()) {
             boolean fromUser = event.getResult().isFromUser();
             boolean neverRemind = event.getResult().isNeverRemind();
+            Log.i(TAG, "camera permission denied, fromUser=" + fromUser + " neverRemind=" + neverRemind);
             if (fromUser) {
                 if (!neverRemind) {
                     requestCameraPermission();
@@ -261,14 +278,18 @@
                 refreshPermissionState();
             }
         } else  {
+            Log.i(TAG, "camera permission denied without rationale, finishing");
             finish();
         }
     }
 
     private void refreshPermissionState() {
         // The result of opening settings is kept so onResume requests the permission again when
-        // the user returns.
+        // the user returns; a false result is logged, since no new request will follow.
         gotoSettings = DeviceUtils.openAppSettings(this);
+        if (!gotoSettings) {
+            Log.w(TAG, "could not open app settings for camera permission");
+        }
     }
 
     @Override
@@ -282,6 +303,8 @@
                 public void run() {
                     if (permissionHelper != null) {
                         permissionHelper.handleResult(requestCode, permissions, grantResults);
+                    } else {
+                        Log.w(TAG, "camera permission result arrived before any request was built");
                     }
                 }
             }, 500);
@@ -485,7 +508,8 @@
                     try {
                         // The checked state flips first, but the next mode comes from the
                         // fragment's current mode: OFF switches to TORCH with the on drawable, any
-                        // other mode switches to OFF; any Throwable in this block is swallowed.
+                        // other mode switches to OFF; any Throwable in this block is logged and
+                        // not rethrown.
                         setFlashChecked(!flash.isChecked());
                         logger.logClick(getFrogPage(), "torchButton");
                         if (cameraFragment.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
@@ -495,7 +519,8 @@
                             cameraFragment.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                             SvgUtils.setBackgroundDrawableWithLayer(flash, flashOffDrawable);
                         }
-                    } catch (Throwable ignore) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "failed to toggle flash, checked=" + flash.isChecked(), t);
                     }
                 }
             });
@@ -557,11 +582,14 @@
         // -1 is Activity.RESULT_OK, so any other result returns early; only request code 1 is
         // imported as a picked image.
         if (resultCode != -1) {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         if (requestCode == 1) {
             importImage(data.getData());
             logger.logEvent("getImageFromLibrary");
+        } else {
+            Log.d(TAG, "unhandled activity result, requestCode=" + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
